The favourites screen always opens on the tracks tab. Other parts of the app cannot open it directly on albums, playlists or artists. There is also a reporting gap: while no content type has been set, the analytics screen name always says "tracks", whatever tab is actually showing. Callers should be able to ask for a category when they create the screen. A fresh screen should open on that category, and the reported screen name should follow the tab on display. Plain construction and restoring a saved tab must behave exactly as they do now.

Right now the screen's starting tab comes from `getInitialTabIndex`. It begins at 2, the tracks entry in `tabTitles`. It only changes that value when a saved state holds the `mInitialTabSet` flag, in which case it reads `mCurrentTab`. Nothing else can influence it. The fragment is built with a bare constructor, as the navigator does with `new FavouritesFragment()`, so no code path can open favourites on albums, playlists or artists. The user has to land on tracks and swipe across.

The screen name has a second, related gap. `getScreenName` switches on `contentType`. When that field is null, it returns "FavouriteTracks" or "FavouriteTracksEdition" without looking at which tab is visible. Today this happens to agree with the default tab, because both mean tracks. If the screen can start on another category, the two will disagree at once. The toggle and type delegates pass `getScreenName(Analytics.Tag.SCREEN_NAME)` to `trackScreen`, so such a screen would be logged as favourite tracks. The two problems belong to one feature: the fragment should know which category each tab shows and use that both to pick the starting tab and to name the screen.

The file already keeps two arrays indexed by category, `tabTitles` and `menuItemIds`, and the comment on `menuItemIds` says they run in parallel. The missing piece is a third parallel array mapping each tab to its `MusicObject$MusicObjectType`: ALBUM, PLAYLIST, TRACK, ARTIST, in the same order as the titles. With that array I can write two small static lookups. One goes from a tab index to a type and returns null outside the array's bounds. The other goes from a type to a tab index and returns -1 when no tab shows that type; a null type also gives -1, because the array holds no nulls. I also name the default tab with a constant so the number 2 is not repeated, and I keep the existing comment that explains it is the tracks tab.

To let callers choose a category, I add a static factory that takes a `MusicObject$MusicObjectType`. It finds the tab for that type and, when one exists, stores the index in the fragment's argument bundle under a private key. I prefer arguments to a setter or a constructor parameter. The fragment is recreated by the framework through its no-argument constructor, and the argument bundle survives that. The key is new and used only inside this class, so no existing saved state depends on it. A type with no tab, or null, leaves the arguments unset, and the fragment then behaves exactly like one built with the plain constructor.

`getInitialTabIndex` then reads sources in a fixed order. A saved state carrying `mInitialTabSet` still wins and supplies `mCurrentTab`, as it does now, so a tab the user moved to survives recreation. Without that flag, whether there is no saved state at all or one lacking the flag, the method looks at `getArguments()` and uses the stored index, defaulting to 2 when the key is missing. A stored `mCurrentTab` without the flag is still ignored, as before; I reword the comment to say so in its new position. Since the only writer of the argument is the factory, and the factory only writes indices it got from the lookup, a bad index cannot come in through this path. I therefore add no clamping. `getSubtitle` already guards its own index.

Merging the two nested ifs into one condition with an else is the natural way to express "saved flag, otherwise arguments". It also covers one case the nested form would miss. On recreation the saved state is non-null, but if the pager never set the flag, the requested category from the arguments should still apply instead of snapping back to tracks.

For the screen name, I keep `contentType` as an explicit override. It is package-visible, and the type delegate probably sets it when the user picks a category from the menu. Replacing it with the tab lookup everywhere would change what those flows report, which the task does not ask for. So when `contentType` is set, nothing changes. When it is null, I look up the type of `getCurrentItem()`. Only if that lookup also gives null, for example before the pager has a valid current item, do I fall back to the tracks names through the existing else branch. The four case lines and the default that returns null stay as they are; only the value being switched on changes.

I declare the local type variable directly under the `SCREEN_NAME` case label. Java allows a declaration in a switch group, and the default group never reads it. This avoids touching the aligned case lines. I also update the comment on `contentType`, which currently says a null value falls back to the track names. That is no longer the whole story, because the current tab comes first.

One example: a caller creates the screen with ALBUM. The lookup gives index 0, and the arguments hold 0. On first creation the saved state is null, so `getInitialTabIndex` returns 0 where it returns 2 today. Assuming `getCurrentItem()` then reports 0, `getScreenName(SCREEN_NAME)` while not editing gives "FavouriteAlbums" where it gives "FavouriteTracks" today, and "FavouriteAlbumsEdition" in edit mode.

A second example: the navigator's plain `new FavouritesFragment()` has no arguments. It still opens on 2, and with `contentType` null and the current item 2 the name is "FavouriteTracks", the same as now. If the user swipes to the artists tab without the type delegate having set `contentType`, the name becomes "FavouriteArtists" instead of "FavouriteTracks". That is the intended correction, and the task describes it.

Edge cases follow from the lookups. A negative or too-large `getCurrentItem()` produces null from the tab lookup and so keeps the tracks fallback. A factory call with a type that has no favourites tab produces a fragment indistinguishable from the plain one. The static arrays are initialized with the class, so the lookups are safe even from the static factory before any instance exists.

Nothing else in the class needs to change. `getSubtitle` already derives its text from `getCurrentItem()` and `tabTitles`, so it follows the chosen tab on its own. The menu still builds its category options from `menuItemIds`, whose comment I extend to mention the new array, because all three must stay in the same order. `filterRemovable`, the edit delegate methods and `onDetach` do not depend on the starting tab.

Tests should pin down several things. A fragment from the factory with ALBUM, PLAYLIST, TRACK and ARTIST starts on 0, 1, 2 and 3 when there is no saved state. A null type, and the plain constructor, both start on 2. A saved state with `mInitialTabSet` true and `mCurrentTab` 3 yields 3 even when the arguments ask for 0. A saved state without the flag falls back to the arguments. For screen names, a set `contentType` overrides the current tab, a null one follows the tab in both edit and non-edit modes, and an invalid current item still gives the tracks names.

@@ -31,13 +31,34 @@
 public class FavouritesFragment extends ViewPagerFragment implements AbstractGridAndListView$EditionAwareDelegate<MusicObject> {
 
 	/**
-	 * While null, getScreenName falls back to the track names.
+	 * When set, getScreenName reports this category. While null, getScreenName uses the category
+	 * of the current tab, and falls back to the track names when the tab is unknown.
 	 */
 	MusicObject$MusicObjectType contentType = null;
 	/**
 	 * Pairs waiting to be processed. Additions here are made while holding the list's own lock.
 	 */
 	ArrayList<FavouritesItemPair> pendingTasks = new ArrayList<FavouritesItemPair>();
+	
+	/**
+	 * Argument key holding the index of the tab to open when no tab was restored.
+	 */
+	private static final String ARG_INITIAL_TAB = "favouritesInitialTab";
+	
+	/**
+	 * Creates a favourites screen that opens on the tab of the given category. A null type, or a
+	 * type without a favourites tab, opens on the default tab, as a plain constructor call does.
+	 */
+	public static FavouritesFragment newInstance(MusicObject$MusicObjectType type) {
+		FavouritesFragment fragment = new FavouritesFragment();
+		int tabIdx = getTabIndexForType(type);
+		if(tabIdx >= 0) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_INITIAL_TAB, tabIdx);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Override
 	public final String getTitle(Resources r) {
@@ -98,15 +119,20 @@
 	@Override
 	protected final int getInitialTabIndex(Bundle savedInstanceState) {
 		// Default index 2 is the tracks tab in tabTitles.
-		int tabIdx = 2;
+		int tabIdx = DEFAULT_TAB_INDEX;
 		/*
 		 * Restore current tab from Bundle
 		 */
-		if(savedInstanceState != null) {
-			if(savedInstanceState.getBoolean("mInitialTabSet", false)) {//Restore tab index if any was set
-				// Without the mInitialTabSet flag, any stored mCurrentTab is ignored and tab 2 is
-				// used.
-				tabIdx = savedInstanceState.getInt("mCurrentTab");
+		if(savedInstanceState != null && savedInstanceState.getBoolean("mInitialTabSet", false)) {//Restore tab index if any was set
+			tabIdx = savedInstanceState.getInt("mCurrentTab");
+		} else {
+			/*
+			 * Otherwise open on the category requested through newInstance, if any. Without the
+			 * mInitialTabSet flag, any stored mCurrentTab is still ignored.
+			 */
+			Bundle args = getArguments();
+			if(args != null) {
+				tabIdx = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
 			}
 		}
 		return tabIdx;
@@ -176,9 +202,14 @@
 		switch(index) {
 			case SCREEN_NAME:
 				// Each type has a plain name and an edition name, chosen by isEditing. Types
-				// outside these four give null.
-				if(contentType != null) {
-					switch(contentType) {
+				// outside these four give null. A set contentType wins; otherwise the category of
+				// the current tab is used, and an unknown tab falls back to the track names.
+				MusicObject$MusicObjectType type = contentType;
+				if(type == null) {
+					type = getContentTypeForTab(getCurrentItem());
+				}
+				if(type != null) {
+					switch(type) {
 						case ALBUM:		res = isEditing() ? "FavouriteAlbumsEdition" : "FavouriteAlbums";				break;
 						case PLAYLIST:	res = isEditing() ? "FavouritePlaylistsEdition" : "FavouritePlaylists";			break;
 						case TRACK:		res = isEditing() ? "FavouriteTracksEdition" : "FavouriteTracks";				break;
@@ -213,7 +244,8 @@
 	}
 
 	/**
-	 * Indexed in parallel with tabTitles, so menu option i and tab i refer to the same category.
+	 * Indexed in parallel with tabTitles and tabContentTypes, so menu option i and tab i refer to
+	 * the same category.
 	 */
 	private static final int[] menuItemIds = new int[] {
 		R.id.menu_item_favourite_albums,
@@ -228,4 +260,41 @@
 		R.string.lbl_tab_tracks,
 		R.string.lbl_tab_artists
 	};
+	
+	/**
+	 * Category shown by each tab, in the same order as tabTitles.
+	 */
+	private static final MusicObject$MusicObjectType[] tabContentTypes = new MusicObject$MusicObjectType[] {
+		MusicObject$MusicObjectType.ALBUM,
+		MusicObject$MusicObjectType.PLAYLIST,
+		MusicObject$MusicObjectType.TRACK,
+		MusicObject$MusicObjectType.ARTIST
+	};
+	
+	/**
+	 * Tab opened when nothing was restored or requested: the tracks tab.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 2;
+	
+	/**
+	 * Returns the category shown by the given tab, or null for an index outside tabContentTypes.
+	 */
+	static MusicObject$MusicObjectType getContentTypeForTab(int tabIdx) {
+		if(tabIdx >= 0 && tabIdx < tabContentTypes.length) {
+			return tabContentTypes[tabIdx];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tab showing the given category, or -1 if no tab shows it.
+	 */
+	static int getTabIndexForType(MusicObject$MusicObjectType type) {
+		for(int i = 0;i < tabContentTypes.length;i++) {
+			if(tabContentTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
